Looking up chat settings breaks down for large sets of IDs. The service itself states that only 1000 chat IDs are allowed in a WHERE-IN-clause, but it enforces this in one lookup only. The lookups by profile, by chat, and by profiles and chats together pass on whatever they receive, so a profile in very many chats or a chat with very many members can exceed the limit. These three should return complete results, without duplicates, for sets of any size. An empty set should give an empty result without a query. The updated-since lookup must keep rejecting oversized sets.

The service knows about a hard limit and applies it unevenly. `findUpdatedAndSpecificSettings` starts with a `require` that refuses more than 1000 chat IDs, and its message says that only 1000 are allowed in a WHERE-IN-clause. The three other lookups that take sets of IDs have no such check and no other handling of size. They map the whole set to raw values and hand it to the repository in a single call.

The cause is therefore simple: the size of the caller's set becomes the size of the list the repository receives. `getSettings` passes `chatIds.map { it.value }`, `getSettingsForChat` passes the canonical form of every profile ID, and `findByProfileIdsAndChatIds` does both at once. The repository methods probably put these lists straight into `WHERE IN` clauses, as their names and the existing guard suggest. That is worth a quick check before I start, because the whole change rests on it.

The sizes are not under this service's control. The changes service asks `getSettings` for the current user's chats, and the mobile push producer asks `getSettingsForChat` about all profile IDs for a message. Both sets grow with use: one with the number of chats a person has collected, the other with the number of people in a chat. A large account or a large group is exactly where a failure hurts most, since it would probably take down the whole change request or the push delivery rather than a single setting.

Copying the `require` into the other three lookups would be the smallest step, but it only replaces a database error with an `IllegalArgumentException`. The callers would then each have to split their sets and join the answers, which is knowledge about SQL they should not need. These methods promise settings for a set of IDs, so I want the splitting to happen here, behind unchanged signatures.

I put the splitting into one private extension, `toInClauseBlocks`, which takes a collection of raw IDs and returns lists of at most `MAX_IN_CLAUSE_SIZE` elements. The constant holds 1000, and the existing guard uses it too, so the limit that is enforced and the limit that is used for splitting cannot drift apart. The text of the guard's message comes out the same, because the constant renders as 1000 in the string.

For `getSettings`, take a profile with 2500 chats. Under the present lines the repository gets one list of 2500 values. Under the new lines it gets three lists of 1000, 1000 and 500 values, and the entries of the three maps are gathered with `flatMap` before the same `associate` turns raw keys into `ChatId`. Each chat ID sits in exactly one block, so no entry from one block can overwrite an entry from another. With 40 chats there is one block of 40, and the repository is called once, as it is today.

`getSettingsForChat` follows the same pattern on the profile side. A chat with 1001 distinct canonical profile IDs leads to one call with 1001 values today, and to two calls with 1000 and 1 values afterwards. The chat ID is the same in each call, and the returned keys still go through `ProfileId.fromCanonicalId`, so callers get the same kind of map with the same kind of keys.

`findByProfileIdsAndChatIds` is the harder case, because both sets can be too large at once. Splitting only the chats would leave the profile list unbounded. So every block of profiles has to be combined with every block of chats: 1200 profiles and 2500 chats give two profile blocks and three chat blocks, hence six calls. A settings row belongs to one profile and one chat, so it matches exactly one of these pairs and cannot appear twice for that reason.

Duplicates can still come from the input. The `ProfileId` values are distinct because they arrive as a set, but two of them could perhaps share a canonical form. In a single `WHERE IN` a repeated value does no harm. Once the list is split, the two copies might fall into different blocks, and the list-returning lookup would then deliver the same row twice. For that reason the helper calls `distinct()` before `chunked`. In the two map-returning lookups the repeat would merely collapse, but doing it in one place keeps all three correct without separate reasoning.

The empty set behaves a little differently, and I consider that part of the fix. Today an empty `chatIds` still leads to a repository call with an empty list, which depends on how an empty `WHERE IN` is treated further down. With the blocks there is nothing to iterate, so `getSettings` returns an empty map and makes no call. In `findByProfileIdsAndChatIds` it is enough that either side is empty for the result to be an empty list. That is the only sensible answer to a question about nobody or about no chat.

I deliberately leave `findUpdatedAndSpecificSettings` rejecting more than 1000 IDs. Its query joins two conditions with an OR: rows updated since the given time, or rows for the given chats. If I split the chats there, each block would bring back all recently updated rows again, and the results would need removing of repeats afterwards. Its documentation already states the limit as a duty of the caller, so I keep that contract and add the reason to the KDoc, since a reader will now wonder why this one lookup is different.

Several calls in place of one mean that a large lookup is no longer answered by a single statement. A setting that changes between two blocks may be seen in its new state while another was read slightly earlier. Each row is still read once, as a whole, and I see no promise of a common snapshot in these methods, so I do not add a transaction around them. The order of the list from `findByProfileIdsAndChatIds` becomes block by block for large inputs. Nothing here sorts that list or documents an order, and within the limit it is still whatever the single call returns.

I keep the argument types the repository receives today. The map lookups get a list, as before. The combined lookup gets a list of profile IDs and a `LinkedHashSet` of chat IDs, so I convert each chat block back into a `LinkedHashSet` before the call. The set of raw chat values is built once, before the loop over the profile blocks, so it is not rebuilt for every one of them. No repository signature has to move, and the opening comment gets a sentence on the blocks because it describes how the lookups work.

Tests should pin the boundaries with a mocked repository. Exactly 1000 chat IDs must lead to one call, 1001 to two, and the merged map must hold the entries of both answers. For the combined lookup, a case with more than 1000 on both sides should check that no list exceeds the limit and that every pair of blocks is asked for once. An empty set should lead to no call and an empty result. Finally, `findUpdatedAndSpecificSettings` with 1001 IDs should still throw `IllegalArgumentException` with the present message.

@@ -2,8 +2,10 @@
  * Reads and writes chat settings per chat and profile through the repository, converting between
  * DbChatSettings rows and ChatSettings models in both directions. Profile IDs are turned into
  * canonical form before each query and rebuilt with ProfileId.fromCanonicalId when they come back
- * as map keys. The only write path is muteChat, which loads existing settings or starts from a
- * fresh ChatSettings, saves only when the muted flag changes, and queues a
+ * as map keys. Lookups by sets of IDs hand those IDs to the database in blocks that fit into a
+ * WHERE-IN-clause and join the results; only findUpdatedAndSpecificSettings expects its caller to
+ * stay within the limit. The only write path is muteChat, which loads existing settings or starts
+ * from a fresh ChatSettings, saves only when the muted flag changes, and queues a
  * ChatSettingsChangedEvent for after the transaction commits.
  */
 package de.braretix.chat.business
@@ -36,13 +38,18 @@
   ): Map<ChatId, ChatSettings> {
     val canonicalProfileId = profileId.toCanonicalId()
     // Raw chat ID keys from the repository map are wrapped back into ChatId, so the result holds
-    // only the entries the repository returned.
-    return chatSettingsRepository
-      .findByProfileIdAndChatIds(
-        canonicalProfileId,
-        chatIds.map { it.value },
-      ).entries
-      .associate { (chatId, dbChatSettings) ->
+    // only the entries the repository returned. Each chat ID is part of exactly one block, so
+    // entries of different blocks never overwrite each other.
+    return chatIds
+      .map { it.value }
+      .toInClauseBlocks()
+      .flatMap { chatIdBlock ->
+        chatSettingsRepository
+          .findByProfileIdAndChatIds(
+            canonicalProfileId,
+            chatIdBlock,
+          ).entries
+      }.associate { (chatId, dbChatSettings) ->
         ChatId(chatId) to DbChatSettings.toChatSettings(dbChatSettings)
       }
   }
@@ -51,12 +58,16 @@
     chatId: ChatId,
     profileIds: Set<ProfileId>,
   ): Map<ProfileId, ChatSettings> =
-    chatSettingsRepository
-      .findByChatIdAndProfileIds(
-        chatId.value,
-        profileIds.map { it.toCanonicalId() },
-      ).entries
-      .associate { (profileId, dbChatSettings) ->
+    profileIds
+      .map { it.toCanonicalId() }
+      .toInClauseBlocks()
+      .flatMap { profileIdBlock ->
+        chatSettingsRepository
+          .findByChatIdAndProfileIds(
+            chatId.value,
+            profileIdBlock,
+          ).entries
+      }.associate { (profileId, dbChatSettings) ->
         ProfileId.fromCanonicalId(profileId) to DbChatSettings.toChatSettings(dbChatSettings)
       }
 
@@ -85,19 +96,33 @@
   fun findByProfileIdsAndChatIds(
     profileIds: Set<ProfileId>,
     chatIds: Set<ChatId>,
-  ): List<ChatSettings> =
-    chatSettingsRepository
-      .findByProfileIdsAndChatIds(
-        profileIds.map { it.toCanonicalId() },
-        chatIds.mapTo(LinkedHashSet(chatIds.getDefaultSize())) { it.value },
-      ).map { DbChatSettings.toChatSettings(it) }
+  ): List<ChatSettings> {
+    val chatIdBlocks =
+      chatIds
+        .mapTo(LinkedHashSet(chatIds.getDefaultSize())) { it.value }
+        .toInClauseBlocks()
+    // Both sets are limited in size, so every block of profiles is combined with every block of
+    // chats. A row matches exactly one of these pairs and is therefore returned only once.
+    return profileIds
+      .map { it.toCanonicalId() }
+      .toInClauseBlocks()
+      .flatMap { profileIdBlock ->
+        chatIdBlocks.flatMap { chatIdBlock ->
+          chatSettingsRepository.findByProfileIdsAndChatIds(
+            profileIdBlock,
+            LinkedHashSet(chatIdBlock),
+          )
+        }
+      }.map { DbChatSettings.toChatSettings(it) }
+  }
 
   /**
    * Find the chat settings of a profile that were updated since the given time, plus those of the given chats.
    *
    * @param profileId The profile whose settings should be returned.
    * @param chatIds A set of chat IDs for which settings should always be returned. As the parameter will be used in a
-   *   `WHERE IN` SQL clause, it must not exceed 1,000 elements.
+   *   `WHERE IN` SQL clause, it must not exceed 1,000 elements. Larger sets are rejected instead of being split into
+   *   blocks, because every block would return the settings updated since the given time once more.
    * @param updatedSince The time after which updated settings should be returned.
    */
   fun findUpdatedAndSpecificSettings(
@@ -107,7 +132,9 @@
   ): List<ChatSettings> {
     // The limit is checked before any query, so a set of 1,001 IDs fails with
     // IllegalArgumentException instead of reaching the database.
-    require(chatIds.size <= 1000) { "Got ${chatIds.size} chat IDs, but only 1000 are allowed in a WHERE-IN-clause" }
+    require(chatIds.size <= MAX_IN_CLAUSE_SIZE) {
+      "Got ${chatIds.size} chat IDs, but only $MAX_IN_CLAUSE_SIZE are allowed in a WHERE-IN-clause"
+    }
     val canonicalProfileId = profileId.toCanonicalId()
     return chatSettingsRepository
       .findByProfileIdAndUpdatedAtGreaterThanOrChatIdIn(
@@ -142,4 +169,19 @@
       .map {
         DbChatSettings.toChatSettings(it)
       }
+
+  /**
+   * Split IDs into blocks that each fit into a `WHERE IN` SQL clause.
+   *
+   * Equal IDs are collapsed first, as an ID in two blocks would have its rows returned twice. An empty collection gives
+   * no blocks, so that no query is run for it.
+   */
+  private fun <T> Collection<T>.toInClauseBlocks(): List<List<T>> =
+    distinct()
+      .chunked(MAX_IN_CLAUSE_SIZE)
+
+  companion object {
+    // The maximum number of elements allowed in a single WHERE-IN-clause.
+    private const val MAX_IN_CLAUSE_SIZE = 1000
+  }
 }
